When the guild explanation text cannot be fetched, the screen says nothing. A failed request or an empty answer leaves the explanation area as it was or blank, and the only way to ask again is to leave the screen and reopen it. People are meant to read this text before applying, so the gap matters. The explanation area should say that the text is loading, say when loading has failed, and let the user tap there to load it again. An explanation that has already been displayed must stay in place if some later request fails.

The explanation is requested exactly once, in `initViewAndData`, through `rulerPresenter.requestAgreement("guildInExplain")`. Whatever comes back is handled in two places. `onAgreement` writes to `tvUser` only when the response is non-null, and `onError6` has an empty body. So the failure side of this screen is silent by construction: no text, no hint, and no second request.

There is a quieter variant as well. `onAgreement` checks the response object but not its `data`. A bean that arrives with an empty string goes through `Html.fromHtml` and sets an empty text, which looks to the user just like a failure. I want to treat a missing response and a blank text the same way, because in both cases there is nothing to read.

The explanation area then has three states: loading, failed and loaded. I put the text and the tap behaviour for all three into one small function, so the text on display and the tappability cannot drift apart. Only the failed state is tappable. While a request is running, a tap does nothing, which stops an impatient user from queuing several identical requests. Clearing the listener is not enough for this: setting a click listener on a view marks it clickable, and passing null later does not undo that. So I set `isClickable` explicitly along with the listener.

`onError6` needs some care. It receives only a code and a message, and this class also takes guild info results through `onGuildInfoLoaded`, so the same callback probably serves both requests. I can't tell from its arguments which one failed. If it always showed the retry prompt, a failed guild lookup after tapping apply would wipe out an explanation the user is reading. A flag that turns true once real text has been displayed solves this: the prompt appears only while there is still nothing to lose. I considered matching on `code` or `msg` instead, but nothing here says what values they take, so that would be a guess.

One overlap remains. If the guild lookup fails while the explanation is still loading, the prompt appears although the explanation request may yet succeed. That is harmless: when the text arrives, `onAgreement` replaces the prompt and switches the tap off, and an early tap costs one extra request. It is also harmless if a single failure reaches both callbacks, because showing the prompt twice gives the same result as showing it once.

Take some concrete inputs. With a null response, the present code leaves `tvUser` untouched; the new code shows 说明加载失败，点击重试 and makes it tappable. With `data` equal to `""`, the present code sets an empty text, and the new code shows the same prompt. With `data` equal to `"<p>入驻规则</p>"`, both render the paragraph through `Html.fromHtml`. If `onError6` or a null response follows that, the new code keeps the paragraph, as the present code does.

A snackbar or toast with a retry action would be the other obvious route, but it disappears, and the empty area would be left unexplained again. Putting the prompt where the text belongs keeps it available for as long as the text is missing. The first load and every retry go through the same function, so the agreement key stays in one place. The first load therefore also shows the loading message, which replaces whatever the layout puts in `tvUser` initially; it is worth checking that the layout holds no fallback wording there that someone relies on.

A test should pin down four things: a null response and a blank `data` both give the tappable prompt; a tap sends one more request and turns tapping off until an answer arrives; a successful answer after a failure replaces the prompt and is not tappable; and `onError6` after a successful load leaves the text alone. The class comment at the top should mention the retry too, since it describes how the explanation is loaded.

@@ -1,6 +1,7 @@
 /*
  * Explains guild joining and starts the application flow. On creation it requests the agreement
- * text for "guildInExplain" and renders it as HTML. The apply button fetches guild info only for
+ * text for "guildInExplain" and renders it as HTML; when that fails, a prompt takes its place and
+ * a tap on it requests the text again. The apply button fetches guild info only for
  * users whose auditResults is 2; otherwise it hands off to AuthHelper. onGuildInfoLoaded routes by
  * applyStatus: no record or an unknown status opens the form, 0 opens the status screen, and 1
  * opens "/user/play_manger". Status 2 shows a rejection popup that can reopen the form with the
@@ -40,8 +41,15 @@
         return R.layout.activity_guild_illustrate
     }
 
+    /**
+     * True once agreement text has been displayed; later failures then leave that text in place.
+     */
+    private var explainLoaded = false
+
     override fun onError6(code: Int, msg: String) {
-
+        // The arguments do not tell which request failed, so only a missing explanation is
+        // replaced by the retry prompt.
+        showExplainFailed()
     }
 
     override fun onGuildInfoLoaded(baseResponse: MyBaseResponse<GuildBean?>?) {
@@ -87,7 +95,7 @@
         setCenterTitle("公会入驻说明")
         mBinding?.toolBar?.imgBack?.setOnClickListener(this) // 返回按钮
         mBinding?.tvGo?.setOnClickListener(this) // 立即申请按钮
-        rulerPresenter.requestAgreement("guildInExplain")
+        loadExplain()
     }
 
 
@@ -134,10 +142,35 @@
 
     override fun onAgreement(baseResponse: AgreementBean?) {
 
-        // A null response leaves tvUser unchanged; otherwise its data string is parsed as HTML.
-        if (baseResponse!=null){
-            mBinding?.tvUser?.setText(Html.fromHtml(baseResponse.data))
+        val explain = baseResponse?.data
+        // A null response or blank text counts as a failure; otherwise the text is parsed as HTML.
+        if (explain.isNullOrBlank()){
+            showExplainFailed()
+            return
         }
+        explainLoaded = true
+        showExplain(Html.fromHtml(explain), false)
+    }
+
+    // 加载说明文本，加载期间不可点击
+    private fun loadExplain() {
+        showExplain("说明加载中…", false)
+        rulerPresenter.requestAgreement("guildInExplain")
+    }
+
+    // 说明尚未显示时，提示加载失败并允许点击重试
+    private fun showExplainFailed() {
+        if (!explainLoaded){
+            showExplain("说明加载失败，点击重试", true)
+        }
+    }
+
+    private fun showExplain(text: CharSequence, canRetry: Boolean) {
+        val tvUser = mBinding?.tvUser ?: return
+        tvUser.setText(text)
+        tvUser.setOnClickListener(if (canRetry) View.OnClickListener { loadExplain() } else null)
+        // Setting a listener, even null, leaves the view clickable, so this is set afterwards.
+        tvUser.isClickable = canRetry
     }
 
 
